The phone icon in the list of a store's other locations hands the whole phone field to the dialer. When a location lists two or more numbers in that field, the dialer gets them as one string that nobody can call without editing it.

Let the user choose which number to dial when the field holds several, separated by commas, semicolons, slashes or the Chinese equivalents. The choice should show which store it belongs to. A field with a single number, or one where any part has fewer than five digits, such as an extension, must reach the dialer exactly as it does today.

The phone icon's branch of the shared click listener builds a dial intent from "tel:" plus whatever `model.getTel()` returned. It treats the field as one phone number. Nothing between the model and `Uri.parse` looks at the content, so a field that lists a landline and a mobile ends up as a single address for the dialer.

Take a field of "020-5550100/13800138000". Today the intent carries "tel:020-5550100/13800138000". What the dialer does with the slash depends on the phone, but it probably drops it and runs the digits together, so the user has to delete half of the input before calling. With the new behaviour the same field gives two entries, "020-5550100" and "13800138000". Tapping the second one opens the dialer with "tel:13800138000".

The simplest remedy would be to dial the first number and ignore the rest. That hides information the store has entered, and the first number may be the one nobody answers. A choice costs one extra tap, and only for stores that really list several numbers. I also considered one icon per number, but that needs a different row layout and makes row heights uneven. A plain `AlertDialog` with a list of items comes with the platform and needs no new resources.

The dialog needs a heading, since several rows look alike and the user may have tapped the wrong one. The store's own name does that job and needs no new wording. `bindData` already calls `trim()` on the name when it fills the row, so doing the same for the title adds no new way to fail: a row with a null name never gets as far as having a listener.

Splitting needs care about which characters count as separators. The hyphen is part of ordinary numbers, and so is the space, as in "020 555 0100", so neither may split a field. That leaves the comma, the semicolon, the slash, and the full-width comma, full-width semicolon and enumeration comma that Chinese input methods produce. I write those three as Unicode escapes, so the pattern does not depend on how an editor shows them. Two numbers separated only by a space keep going to the dialer as one string, which is the safer side to err on.

The comma and the semicolon have a second meaning, though. In a dial string Android reads a comma as a pause and a semicolon as a wait, so "020-5550100,801" is a perfectly good number with an extension and works today. Splitting it would offer "801" as if it could be called by itself. The same trap exists with the slash, where "020-5550100/01" is shorthand for two neighbouring lines, and "01" alone is useless. So I require every piece to have at least five digits before I treat the field as a list. If one piece falls short, the field stays whole.

Five is a judgement. Extensions are usually three or four digits long, while short service numbers such as 95588 have five and should be offered as real choices. An extension of five or more digits after a comma would be taken for a separate number. I accept that, because the main number is still in the list and can be dialled. Only digits are counted, so hyphens and brackets do not help a piece over the limit.

For "020-5550100,801" the pieces have ten and three digits, the second one fails, and the splitter returns the original string as its only entry. The branch then calls `dial(tel)` with the untouched field, and the intent is "tel:020-5550100,801", the same as now. I pass `tel` there rather than the first array entry on purpose. The pieces are trimmed, and a field such as "020-5550100," loses its trailing comma when split, so using the raw value keeps every single-number field identical.

Empty and missing values also have to keep their present result. A null field opens the dialer with "tel:null" today. That is not pretty, but it is a separate question, and tapping the icon must not start to crash because of the split. `String.valueOf(tel)` turns null into text without digits, which fails the digit check, so null comes back as the only entry and takes the old path. An empty string does the same. A field made of nothing but separators splits into no pieces at all, which is why the condition asks for more than one entry rather than comparing with one.

Both ways to the dialer need the same intent, so its construction moves into a small `dial` method with the same action string, the same new-task flag and the same comment on confirmation. The dialog needs an activity as its context. `AllStoresActivity` and `StoreDetailOldActivity` each pass themselves to the constructor, and that signature stays as it is, so neither has to change. I split on tap rather than while binding, so scrolling does no extra work. The comment on the captured field speaks of one number and the class comment says only that the icon opens the dialer, so they need to mention several.

A test should pin down the splitter's decisions through the intent or the dialog that a tap on `iv_tel` produces. A slash and a full-width comma between two full numbers should each give two choices in field order, without surrounding spaces. A three-digit extension, a two-digit shorthand, a lone number and null should all go straight to the dialer with the field unchanged. It is also worth checking that choosing the second entry dials the second number and that dismissing the dialog starts nothing.

@@ -2,11 +2,14 @@
  * Lists a store's other locations with name, address and distance from the user, in
  * item_store_detail_other_stores rows. One click listener serves three views and chooses by view
  * id: the name opens StoreDetailActivity, the address opens the "position" web page, and the phone
- * icon opens the dialer.
+ * icon opens the dialer. If the phone field lists several numbers, the phone icon first asks which
+ * one to dial.
  */
 package com.raltedex.o2o.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class StoreDetail_OtherStoreAdapter extends SDSimpleAdapter<StoreDetailActModel.OtherSupplierLocationBean>
 {
 
+	// Comma, semicolon and slash, then the full-width comma, full-width semicolon and enumeration comma.
+	private static final String TEL_SEPARATORS = "[,;/\uff0c\uff1b\u3001]+";
+	// A piece with fewer digits is an extension or a shortened number, not a number of its own.
+	private static final int MIN_TEL_DIGITS = 5;
+
 	public StoreDetail_OtherStoreAdapter(List<StoreDetailActModel.OtherSupplierLocationBean> listModel, Activity activity)
 	{
 		super(listModel, activity);
@@ -51,7 +59,8 @@
 		double distance = BaiduMapManager.getInstance().getDistanceFromMyLocation(model.getYpoint(), model.getXpoint());
 		String distanceStr = SDDistanceUtil.getKmDistanceString(distance);
 		SDViewBinder.setTextView(tv_far, distanceStr);
-		// The phone number is captured as final so the anonymous listener below can use it.
+		// The phone field is captured as final so the anonymous listener below can use it. It may
+		// list several numbers, which are split only when the icon is tapped.
 		final String tel = model.getTel();
 
 		// A single listener object is shared by the three clickable views. The switch on v.getId()
@@ -77,12 +86,15 @@
 					break;
 				case R.id.iv_tel:
 					// 监听拨打电话
-					Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
-					// 启动
-					phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// ACTION_DIAL only fills in the dialer with the number, so the user still has
-					// to confirm the call.
-					getActivity().startActivity(phoneIntent);
+					String[] arrTel = splitTel(tel);
+					if (arrTel.length > 1)
+					{
+						showTelDialog(model.getName().trim(), arrTel);
+					} else
+					{
+						// A single number goes to the dialer exactly as it stands in the field.
+						dial(tel);
+					}
 					break;
 				default:
 					break;
@@ -100,4 +112,47 @@
 	{
 		return R.layout.item_store_detail_other_stores;
 	}
+
+	/**
+	 * Splits a phone field into the numbers it lists. If any piece is too short to be a number of its
+	 * own, the field is kept whole and returned as the only entry.
+	 */
+	private String[] splitTel(String tel)
+	{
+		String[] arrTel = String.valueOf(tel).split(TEL_SEPARATORS);
+		for (int i = 0; i < arrTel.length; i++)
+		{
+			arrTel[i] = arrTel[i].trim();
+			if (arrTel[i].replaceAll("[^0-9]", "").length() < MIN_TEL_DIGITS)
+			{
+				return new String[] { tel };
+			}
+		}
+		return arrTel;
+	}
+
+	private void showTelDialog(String title, final String[] arrTel)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setItems(arrTel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dial(arrTel[which]);
+			}
+		});
+		builder.show();
+	}
+
+	private void dial(String tel)
+	{
+		Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
+		// 启动
+		phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// ACTION_DIAL only fills in the dialer with the number, so the user still has to confirm
+		// the call.
+		getActivity().startActivity(phoneIntent);
+	}
 }
